Deposit history can only be grouped one list at a time, so when a day's deposits span two pages, grouping each page separately gives that day two entries and two date headers. Let the deposit record list take a further page of records and show each such day once, under a single header. Screens that group one complete list must keep working unchanged.

groupByDate builds a fresh groupList on every call, and its KDoc says that only consecutive records with the same day string are merged. That works for one complete list. It has no knowledge of groups that the adapter already holds, so a day that continues on the next page becomes a second DayGroup. Because convert writes item.day into tvDateHeader for each group, the user would then see the same date twice in a row.

Take a first page with one record on 2024/05/02 and one on 2024/05/01, and a second page with one record on 2024/05/01 and one on 2024/04/30. Grouping each page and adding both results gives four groups, two of them headed 2024/05/01. With appendRecords the second page still yields two groups, but the first of these has the same day as the last group in data. Its record goes into that existing group, and only 2024/04/30 is added, so the list has three groups.

One alternative is for the screen to keep every raw record and regroup the whole list after each page. That gives the right groups, but it replaces all the data and rebinds rows that have not changed. Another is to give groupByDate a parameter for the existing groups, but then a function that only returns a list would also modify groups on display, and the caller would still have to notify the adapter. I prefer a separate method that reuses groupByDate and does the merging and the notifications together. RechargeRecordActivity creates the adapter with no arguments, and that still compiles because the constructor and the groupByDate signature stay as they are. Whether that screen already loads pages, and should switch to the new method, still has to be checked.

An empty page returns early, so nothing is notified. If the adapter has no data, there is no last group to merge with and every new group is added. If the whole page belongs to the last day shown, the group is rebound and no empty insertion follows. The position passed to notifyItemChanged needs headerLayoutCount added, because adapter positions include a header view while indexes in data do not. The merge has to be notified before addData runs, since data.lastIndex points to a different group afterwards. Rebinding the merged group is safe because convert is written for recycled group views. The page must continue in the same time order as the data, as groupByDate already expects within one list.

A test should pin down the four-record example: three groups, with two records under 2024/05/01 in page order. It should also cover an empty page, an append to an empty adapter, a page that lies entirely within the last day, and a page that starts on a new day. With a header view set, the change notification should arrive one position later than the group's index in data.

@@ -35,6 +35,9 @@
      * in time order. For example, days A, A, B, A give three groups: A with 2 records, B with 1
      * and A with 1. An empty list returns an empty list. Consecutive records whose formatting
      * failed share one "--" group.
+     *
+     * Every call starts from an empty list and ignores the groups already shown. Use
+     * [appendRecords] to add a further page to them.
      */
     fun groupByDate(records: List<RecordBeanResponse.RecordItem>): ArrayList<DayGroup> {
         val groupList = ArrayList<DayGroup>()
@@ -54,6 +57,29 @@
             }
         }
         return groupList
+    }
+
+    /**
+     * Adds a further page of records below the groups already shown. The page should continue in
+     * the same time order. If its first day equals the last day shown, those records join the
+     * existing group, so a day that spans two pages keeps a single header. For example, shown days
+     * A, B and a page with B, C give A, B, C. An empty page changes nothing.
+     */
+    fun appendRecords(records: List<RecordBeanResponse.RecordItem>) {
+        val newGroups = groupByDate(records)
+        val firstNewGroup = newGroups.firstOrNull() ?: return
+        val lastShownGroup = data.lastOrNull()
+        if (lastShownGroup != null && lastShownGroup.day == firstNewGroup.day) {
+            lastShownGroup.records.addAll(firstNewGroup.records)
+            newGroups.removeAt(0)
+            // Adapter positions count the header view, indexes in data do not. This has to run
+            // before addData, while the merged group is still the last one.
+            notifyItemChanged(data.lastIndex + headerLayoutCount)
+        }
+        // Nothing is left to insert when the whole page belongs to the last day shown.
+        if (newGroups.isNotEmpty()) {
+            addData(newGroups)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DayGroup) {
